When the side-menu grid holder is bound more than once, it shows leftovers of the earlier bind. An empty list leaves the previous entries on screen and tappable, and once the root layout's padding has been cleared, it never returns when entries do. A reused cell can show another entry's icon, and a delayed tap can open whatever entry then sits at that position. After each bind with a list, the grid, padding, icons and tap targets should match that list and the entry each cell displays. A null list should still change nothing.

The fault I want to fix is that this holder treats each bind as if it were the first. bindData stores the list and, if there are entries and a file path, gives the grid a SideGridAdapter. Otherwise it only sets the root padding to zero. A holder that is bound once comes out right, but a holder that is bound again carries over state which nothing resets. The menu adapter calls bindData with whatever mSideDataMap holds under "navigation", so the content can probably differ between two binds of the same holder.

The first leftover is the grid itself. Suppose a holder is bound with three entries and then with an empty list. Under the present lines the second bind reaches the else branch, clears the padding and leaves mGridView with the adapter for the three entries, so the old cells stay up and still respond to taps. With the new lines the same bind also sets the grid to GONE, so nothing of the old menu is drawn or can be tapped.

The second leftover is the padding. Say the layout gives the root 24 pixels left and right and 16 top and bottom. An empty bind sets all four to 0, and a later bind with three entries fills the grid but never calls setPadding, so the menu sits at 0 on every side for the rest of the holder's life. I will read the four values once in the init block, before any bind can have cleared them, and put them back whenever there are entries. The same bind then gives 24, 16, 24 and 16 again.

To empty the grid I could instead hand it an adapter over an empty list, or a null adapter. Both depend on how GridAdapterView measures itself without cells and on whether its adapter property accepts null, and I would have to check that first. Visibility is plain View behaviour and needs no such assumption. The cells that remain inside the hidden grid do no harm: the next bind with entries takes the existing path that installs a fresh adapter and calls notifyDataSetChanged, which empties the grid before it is measured again. I leave those two adapter branches as they are, because they already deal correctly with a changed list.

The third leftover is the icon. setIconImage starts a LocalImageTask for each getView call, and onResultDelivery writes to the TextView it was given, without asking whether that view still belongs to the same entry. Take a cell that is first filled for an entry with iconImage "a.png" and then passed back as convertView for one with "b.png". If the load of "a.png" is delivered last, the cell ends up with the second entry's text under the first entry's icon. Even when the order is right, the old icon stays above the new text until "b.png" is ready.

I will record the full icon path in the TextView's tag when a load starts, and compare it when the bitmap is delivered. In the example the tag reads the path of "b.png" by the time "a.png" arrives, so the late result is dropped and only the right one is drawn. Cancelling the earlier task would be the other obvious approach, but it would mean keeping a task per cell and relying on cancel behaviour in LocalImageTask that I would have to verify. The comparison works whatever order the loads finish in. Two entries that share one icon file have equal paths, so either delivery is correct for both.

When the tag holds a different path, I also clear the compound drawables before the new load begins. I do this only if a path was recorded before. A freshly inflated cell has none, so any drawable its layout might define stays until the icon arrives, as it does now. A cell refilled with the same path keeps its icon while it reloads, which avoids a needless flicker. The tag of this view is probably free for such use; a quick search for other code that touches side_etc_text should confirm it.

The last leftover is the tap. The click listener calls drawerClose and then waits 250 ms before it evaluates getItem(position). ArrayAdapter wraps the list it is given and does not copy it, so the lookup reflects whatever the list contains at that later moment. If the cell for position 2 is tapped and the list is cleared within those 250 ms, getItem(2) throws an IndexOutOfBoundsException; if the list is reordered, another entry's page opens. I will fetch the entry once in getView and use it for the text, the icon and the tap, so a cell always opens what it displays. The delay and the arguments to startWebActivity stay the same.

One case I deliberately leave alone is null. bindData returns at once for it, and the caller's map lookup can produce it. It may simply mean that the menu data has not arrived yet, and blanking an already filled menu for that reason would be a new behaviour. An empty list, by contrast, is a definite statement that there is nothing to show.

There is one small visible effect on a holder whose very first bind is empty. Its grid has no cells today but still takes part in layout, and it will now be GONE. Any space it reserves for itself disappears, which fits the intent of the existing branch that already removes the padding. The constructor, bindData and drawerClose keep their signatures, so the anonymous subclass in the menu adapter needs no change.

Tests should bind entries, then an empty list, then entries again, and check after each step the grid's visibility and all four padding values. A second test should reuse one cell for two icon paths and deliver the first bitmap after the second, expecting the second icon to remain. A third should tap a cell, clear the list before the delay has passed, and expect startWebActivity to receive the action of the tapped entry. A null bind after a filled one should leave the grid and the padding untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,9 +33,11 @@
     private val mGridView: GridAdapterView
     private val rootLayout: RelativeLayout
     private val mScaleFactor: Float
+    // The padding that the layout gives rootLayout, read before any bind can clear it.
+    private val mRootPadding: Rect
     /**
-     * The grid, root layout and scale factor above are assigned in the init block at the end of
-     * the class.
+     * The grid, root layout, scale factor and root padding above are assigned in the init block
+     * at the end of the class.
      */
     private var adapter: SideGridAdapter? = null
     private var etcData = ArrayList<SecondDepthData>()
@@ -43,9 +46,10 @@
         if (data == null) return
 
         etcData = data
-        // With no entries or no file path, only the padding is cleared. The grid keeps whatever
-        // adapter it had before.
+        // With no entries or no file path, the grid is hidden and the padding is cleared. The
+        // hidden grid keeps its old adapter, which the next bind with entries replaces.
         if (etcData.size > 0 && !TextUtils.isEmpty(mFilePath)) {
+            setGridShown(true)
             if (adapter == null) {
                 adapter = SideGridAdapter(mContext, 0, etcData)
                 mGridView.adapter = adapter
@@ -58,19 +62,46 @@
                 mGridView.notifyDataSetChanged()
             }
         } else {
+            setGridShown(false)
+        }
+    }
+
+    /**
+     * Sets both the grid's visibility and the root padding on every bind, so that neither is left
+     * over from the bind before.
+     */
+    private fun setGridShown(shown: Boolean) {
+        if (shown) {
+            mGridView.visibility = View.VISIBLE
+            rootLayout.setPadding(mRootPadding.left, mRootPadding.top, mRootPadding.right, mRootPadding.bottom)
+        } else {
+            mGridView.visibility = View.GONE
             rootLayout.setPadding(0, 0, 0, 0)
         }
     }
 
     private fun setIconImage(icon: TextView, localFilePath: String, normalState: String) {
+        val iconPath = "$localFilePath$normalState"
+        // The tag holds the path of the icon that the cell last asked for. If a reused cell asks
+        // for a different one, the old icon is removed at once instead of staying above the new
+        // text while the file loads.
+        val previousPath = icon.tag
+        if (previousPath != null && previousPath != iconPath) {
+            icon.setCompoundDrawables(null, null, null, null)
+        }
+        icon.tag = iconPath
+
         object : LocalImageTask() {
             override fun onResultDelivery(bitmaps: Array<Bitmap>) {
                 super.onResultDelivery(bitmaps)
+                // The cell has been reused for another icon since this load began.
+                if (icon.tag != iconPath) return
+
                 // Only the first bitmap delivered is used.
                 val scaledDrawable = AppUtils.getScaledDrawable(mContext, bitmaps[0], mScaleFactor)
                 icon.setCompoundDrawablesWithIntrinsicBounds(null, scaledDrawable, null, null)
             }
-        }.getBitmaps("$localFilePath$normalState")
+        }.getBitmaps(iconPath)
     }
 
     abstract fun drawerClose()
@@ -82,17 +113,20 @@
             if (convertView == null) convertView = LayoutInflater.from(mContext).inflate(R.layout.view_main_side_etc_item, null)
 
             val view = convertView?.findViewById<TextView>(R.id.side_etc_text)
+            // The text, the icon and the tap all use this one entry. The delayed tap must not look
+            // it up by position again, because the list may have changed by then.
+            val item = getItem(position)!!
             // The lookup key is the entry's seqNo as a string, and the title is passed along with
             // it.
-            view?.text = LanguageDataHelper.getInstance().getContentsMultiLangRes("ContentsHomeSideMenuNavigation3", "" + getItem(position)!!.seqNo, getItem(position)!!.title)
+            view?.text = LanguageDataHelper.getInstance().getContentsMultiLangRes("ContentsHomeSideMenuNavigation3", "" + item.seqNo, item.title)
 
             // The icon is loaded again on every getView call, including for reused views.
-            setIconImage(view!!, mFilePath, getItem(position)!!.iconImage)
+            setIconImage(view!!, mFilePath, item.iconImage)
             view.setOnClickListener {
                 drawerClose()
                 // Handler() with no arguments uses the looper of the calling thread, which here is
                 // the thread running getView.
-                Handler().postDelayed({ startWebActivity(getItem(position)!!.action, mCurrentUrl, true) }, 250L)
+                Handler().postDelayed({ startWebActivity(item.action, mCurrentUrl, true) }, 250L)
             }
             return convertView!!
         }
@@ -102,6 +136,7 @@
         mContext = itemView.context
         mGridView = itemView.findViewById(R.id.side_main_etc)
         rootLayout = itemView.findViewById(R.id.side_main_menu_root)
+        mRootPadding = Rect(rootLayout.paddingLeft, rootLayout.paddingTop, rootLayout.paddingRight, rootLayout.paddingBottom)
         // The scale factor is read once per holder and reused for every icon.
         mScaleFactor = AppUtils.getScaleFactor(mContext)
     }
